The object factory only declares elements that sit inside other types: a subject inside a request, the session fields, a token, a classification id, a credential. It declares no document-level element. A caller who wants to send or store a Request, Response, TransactionInput or TransactionOutput on its own as an XML document has to build the wrapping element and its qualified name by hand, and may get the namespace or local name wrong. The factory should offer top-level elements for these four message types, in the schema's namespace, and keep every existing declaration unchanged.

Today the factory does two jobs. It hands out bare instances of the bound classes (createRequest, createResponse, createCustomer, createSubject, createSession, createTransactionInput, createTransactionOutput). It also holds scoped element declarations. Each of those @XmlElementDecl methods names a parent class in its scope attribute, Request, Session, TransactionInput, Customer or Subject, and wraps a value in a JAXBElement whose QName comes from one of the private constants at the top. Every one of those QNames describes a child element. None describes a whole message.

That leaves a gap for anyone who marshals these types directly. JAXB can only write an object as a document root if it knows an element name for it. That comes from an @XmlRootElement on the class or from a global element declaration in a registry. The registry has no global declaration at all. So unless the classes carry their own root annotations, which I think is unlikely for types produced this way but still has to be checked, a caller either builds new QName(Request.SCHEMA_NAMESPACE_URI, "request") and a JAXBElement by hand, or hits the marshaller's complaint that the type cannot be marshalled as an element. Either way the element name of the message lives in caller code instead of next to the rest of the schema names.

I want four global declarations: "request", "response", "transactionInput" and "transactionOutput". These are the message-level types. Customer, Subject and Session are already reachable as children of those messages, and I see no sign that anyone sends them alone. Adding roots for everything would only grow the public surface and the chance of name clashes.

For the namespace I use Request.SCHEMA_NAMESPACE_URI for all four. The comment on _CustomerClassificationId_QNAME already says that Customer's constant holds the same URI, so every name in the factory lives in one namespace. The new names follow that rule. The QNames become four more private static finals next to the existing ones, with a short comment saying they wrap no field and name whole documents. The opening comment currently says each QName must match the namespace and local name of the field it wraps. Once these constants exist that statement is false, so I narrow it to the scoped QNames.

The factory methods follow the existing shape: annotation, then a one-line construction of the JAXBElement. I leave scope off the annotation, so it defaults to global. In the constructor I pass null as the scope argument, which JAXBElement turns into its global scope, the same way the scoped methods pass their parent class in that position. I put each method right after the matching bare constructor (createRequestElement after createRequest, and so on), so the two ways of getting a message sit together.

I considered overloading createRequest(Request value), which is the usual naming for element factories. I prefer a distinct suffix. createRequest() already exists with a comment about returning a raw generic instance. An overload with the same name but a completely different return type makes it easy to call the wrong one by passing or omitting an argument. With the Element suffix, the intent is clear at the call site.

Request is generic, which the comment in createRequest points out, so JAXBElement<Request> uses the raw type. That works, because JAXB binds the erased class anyway. I mark only that method with @SuppressWarnings("rawtypes") so the build stays quiet. I am not sure Response is generic, so I do not suppress anything on the other three. If it turns out to be generic, the worst case is a compiler warning, not a failure.

TransactionInput comes from the clients.bitacora package, which is already imported. The file already declares a scoped element on it from this registry, so a global element for it here raises no new cross-package concern. TransactionOutput is used unqualified already, so it resolves in this package. No new imports are needed.

Take a caller who fills a Request and wants its XML. Today, passing the Request itself to Marshaller.marshal probably fails for lack of a root name. The caller has to build the wrapper and name the element themselves. With the change, factory.createRequestElement(request) gives a JAXBElement whose getName() is the QName with Request.SCHEMA_NAMESPACE_URI and local part "request", and whose getDeclaredType() is Request.class. Marshalling it produces a document whose root is request in that namespace, with the usual children such as subject inside. Passing null gives a wrapper whose isNil() is true, so the document is a nil root element, the same null handling the scoped methods already have.

The reverse direction matters just as much. When a context built from this package reads a document whose root is transactionOutput in the schema namespace, the unmarshaller can now map it to TransactionOutput through the global declaration, and returns a JAXBElement whose name and declared type match what createTransactionOutputElement would build. Before, such a document had no declaration to match unless the class itself was annotated.

One edge case needs care. If any of these four classes already has an @XmlRootElement with the same name and namespace, JAXB may report the name as having two mappings when the context is built. I need to look at the four classes before relying on this. If one is annotated, its declaration here should be dropped rather than duplicated. A different name on the class would not clash, but it would give the type two root names, which I would rather avoid. Nothing existing changes. The scoped QNames, their methods and the bare factories keep their names, values and behaviour, so any existing caller compiles and behaves as before.

A test should build a JAXBContext from this package, marshal each of the four new elements wrapping a fresh instance, and check the root's local name and namespace. It should then unmarshal the output and confirm the result is a JAXBElement with the same QName and declared type. One case should cover the null value, producing a nil root that reads back with isNil() true. Another should marshal a Request containing a subject, to show the scoped subject declaration still applies inside the new root.

@@ -22,7 +22,7 @@
 public class ObjectFactory {
 
 	/**
-	 * Each QName must match the namespace and local name of the field it wraps. The declarations
+	 * Each scoped QName must match the namespace and local name of the field it wraps. The declarations
 	 * below reuse these same pairs.
 	 */
 	private final static QName _RequestSubject_QNAME = new QName(Request.SCHEMA_NAMESPACE_URI, "subject");
@@ -37,6 +37,17 @@
 	private final static QName _CustomerClassificationId_QNAME = new QName(Customer.SCHEMA_NAMESPACE_URI,
 			"classificationId");
 	private final static QName _SubjectCredencial_QNAME = new QName(Request.SCHEMA_NAMESPACE_URI, "credencial");
+	/**
+	 * Top-level document names. Unlike the names above they wrap no field; they name whole
+	 * messages so those can be marshalled and unmarshalled as standalone documents. They share
+	 * the same namespace as every other name here.
+	 */
+	private final static QName _Request_QNAME = new QName(Request.SCHEMA_NAMESPACE_URI, "request");
+	private final static QName _Response_QNAME = new QName(Request.SCHEMA_NAMESPACE_URI, "response");
+	private final static QName _TransactionInput_QNAME = new QName(Request.SCHEMA_NAMESPACE_URI,
+			"transactionInput");
+	private final static QName _TransactionOutput_QNAME = new QName(Request.SCHEMA_NAMESPACE_URI,
+			"transactionOutput");
 
 	/**
 	 * Create a new ObjectFactory that can be used to create new instances of
@@ -56,6 +67,19 @@
 	}
 
 	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link Request }{@code >}}
+	 * to be used as the root of a document.
+	 * 
+	 */
+	@SuppressWarnings("rawtypes")
+	@XmlElementDecl(namespace = Request.SCHEMA_NAMESPACE_URI, name = "request")
+	public JAXBElement<Request> createRequestElement(Request value) {
+		// No scope: the declaration is global, so the wrapper can go straight to a Marshaller
+		// as the document root. A null value makes the wrapper report isNil().
+		return new JAXBElement<Request>(_Request_QNAME, Request.class, null, value);
+	}
+
+	/**
 	 * Create an instance of {@link Response }
 	 * 
 	 */
@@ -64,6 +88,16 @@
 	}
 
 	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link Response }{@code >}}
+	 * to be used as the root of a document.
+	 * 
+	 */
+	@XmlElementDecl(namespace = Request.SCHEMA_NAMESPACE_URI, name = "response")
+	public JAXBElement<Response> createResponseElement(Response value) {
+		return new JAXBElement<Response>(_Response_QNAME, Response.class, null, value);
+	}
+
+	/**
 	 * Create an instance of {@link Customer }
 	 * 
 	 */
@@ -93,12 +127,32 @@
 	public TransactionInput createTransactionInput() {
 		return new TransactionInput();
 	}
+
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link TransactionInput }{@code >}}
+	 * to be used as the root of a document.
+	 * 
+	 */
+	@XmlElementDecl(namespace = Request.SCHEMA_NAMESPACE_URI, name = "transactionInput")
+	public JAXBElement<TransactionInput> createTransactionInputElement(TransactionInput value) {
+		return new JAXBElement<TransactionInput>(_TransactionInput_QNAME, TransactionInput.class, null, value);
+	}
 	/**
 	 * Create an instance of {@link TransactionOutput }
 	 * 
 	 */
 	public TransactionOutput createTransactionOutput() {
 		return new TransactionOutput();
+	}
+
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link TransactionOutput }{@code >}}
+	 * to be used as the root of a document.
+	 * 
+	 */
+	@XmlElementDecl(namespace = Request.SCHEMA_NAMESPACE_URI, name = "transactionOutput")
+	public JAXBElement<TransactionOutput> createTransactionOutputElement(TransactionOutput value) {
+		return new JAXBElement<TransactionOutput>(_TransactionOutput_QNAME, TransactionOutput.class, null, value);
 	}
 
 	/**
